The legal-target tab tells the member how many recent reports are bullish, neutral or bearish, but there is no way to see which reports stand behind a share. The member has to read every rating in the list. Let the view model narrow the list, the chart's target points and the highlighted day's reports to one of the three ratings, and return to all of them when the same rating is picked again. The summary shares must keep counting every rating. A chosen report that the narrowing hides must not stay chosen. The narrowing survives a reload, and without it everything stays as it is.

The view model already sorts every report into one of three ratings: `type()` returns 0 when the rating contains "買", 2 when it contains "賣", and 1 otherwise. `render` is the place that turns those numbers into counts and percentages. The classification is therefore available, but `sortedTargets()` returns all of `targets` and `shownTargets()` narrows only by the chosen report's broker. A member who sees a bearish share cannot ask for the bearish reports.

I want one piece of state, a nullable rating filter, where null means every rating. It belongs beside `sortOption`, `isDescending` and `chosen`, because it is the same kind of thing: a choice of the member that shapes the rendered state. I make it readable from outside with a private setter, so that the screen can mark the active rating without keeping its own copy. I could add the filter to the view state instead, but that type is declared elsewhere and this need can be met without touching it.

The numbers 0, 1 and 2 are tolerable while only private code uses them, but a public function that takes an `Int` would accept 7 and quietly list nothing. I therefore replace them with a small enum, `RatingType`, with BULLISH, NEUTRAL and BEARISH in that order. The order matters, because `render` maps over the types and the distribution has been bullish, neutral, bearish so far. Mapping over `RatingType.values()` keeps exactly that order, and I note the dependency on the enum so that nobody rearranges it casually.

For the call itself I follow the toggle idea that fits a tappable share: `filterWith(type)` sets the filter, and the same type a second time clears it. A separate function for clearing would also work, but then the screen would have to decide which of the two to call. With the toggle, the view model holds that decision and the caller only passes on the tap.

The filter has to act in two places, the list and the chart with its labels. I put the test in one helper, `matchesFilter()`, and build `filteredTargets()` on it. `sortedTargets()` then sorts the filtered reports, and `shownTargets()` applies the broker restriction on top of them. Filtering the `targets` field itself would be shorter, but it would lose the other reports until the next load, and the summary is meant to go on counting them.

Take four recent reports: broker A with "買進", broker B with "中立", broker C with "賣出" and broker A again with "中立". Today `type()` gives 0, 1, 2 and 1, the distribution is 1 report at 25 percent, 2 at 50 and 1 at 25, and `sortedTargets()` always holds all four. After `filterWith(RatingType.NEUTRAL)`, `sortedTargets()` holds B's report and A's second one, while the distribution still reads 25, 50 and 25. A second `filterWith(RatingType.NEUTRAL)` brings all four back.

The chosen report needs care. Suppose A's "買進" report is chosen and the member filters by neutral. If `chosen` stayed, the chart would be restricted to broker A because of a report whose row, and with it the check box, is gone from the list. The member would have no direct way to undo that. So `filterWith` drops the choice when the chosen report does not match the new filter. If A's "中立" report is chosen instead, it stays chosen, and `shownTargets()` goes from A's two reports to the one neutral report. Clearing the filter never drops a choice, since every report matches then.

The chart data is cached and has to be rebuilt whenever its inputs change. The filter becomes one of those inputs, so `filterWith` calls `getChartData()` before it renders, as `turnCheckBoxToOn` already does after setting `chosen`. Forgetting this would leave the list narrowed while the chart still shows the old points. The comment on `chartData` names the reasons for a rebuild, so it has to name the filter as well.

Before the first successful load there is nothing to render, and `sortWith` guards its own render with `isLoaded`. I do the same: the filter is stored, and the function returns before it builds the chart or the state. The load should then pick the filter up, because the list and the points go through the filtered helpers whenever they are built. `filterWith` is the only place that assigns the filter, so a reload keeps it, just as I want for a standing choice of the member.

A filter can match nothing, for example bearish when no report contains "賣". The list is then empty and so is the set of target points, while the closes remain. I think that is the honest answer, and falling back to all reports would be misleading. One more difference is worth knowing: the distribution counts recent reports only, whereas the filter works on all loaded reports, so the list can be longer than the count beside the share.

Existing callers should notice nothing. The fragment obtains the view model by injection and compares its error codes, and neither the constructor nor those codes are involved here. With a null filter `matchesFilter()` is true for every report, so both helpers yield the same reports in the same order as today. The comments on `getLabels` and `getChartData` describe which reports they use, so I reword them to refer to the shown reports.

A test should load the four reports above and pin down the filtered list, the unchanged distribution, and the return to all four on the second call. It should also check that a chosen report of another rating is dropped, that a matching one stays, and that the chart's target points follow the filter. Finally, it should set a filter before the first load and see it applied once the data arrives, and combine a filter with a sort option in both directions.

@@ -131,10 +131,16 @@
      */
     private var sortOption: SortOption? = null
     private var isDescending = true
+    /**
+     * The only rating whose reports are listed and charted, or null for every rating. Like the
+     * sorting, it is kept across a reload.
+     */
+    var ratingFilter: RatingType? = null
+        private set
     private var chosen: LegalTarget? = null
     /**
-     * Cached because render runs often, and rebuilt only when the days, the reports or the choice
-     * change.
+     * Cached because render runs often, and rebuilt only when the days, the reports, the rating
+     * filter or the choice change.
      */
     private var chartData = CombinedData()
 
@@ -187,6 +193,21 @@
         if (isLoaded) _state.value = render()
     }
 
+    /**
+     * Lists and charts only the reports of this [type]; the same type again shows every rating.
+     * The summary still covers all ratings.
+     */
+    fun filterWith(type: RatingType) {
+        ratingFilter = type.takeIf { it != ratingFilter }
+        // A chosen report that the filter hides is dropped, since its check box is no longer
+        // listed to turn it off.
+        chosen = chosen?.takeIf { it.matchesFilter() }
+        // Before the first success there is nothing to render; the load applies the filter.
+        if (!isLoaded) return
+        chartData = getChartData()
+        _state.value = render()
+    }
+
     /** Shows only this report's broker on the chart and moves the chart to the report's day. */
     fun turnCheckBoxToOn(legalTargetCell: LegalTargetCell) {
         chosen = legalTargetCell.legalTarget
@@ -252,7 +273,8 @@
         // The smallest mean distance comes first, so the most accurate broker leads.
         val ranking = errors.entries.sortedBy { it.value }.map { it.key }
         val counts = recent.groupingBy { it.type() }.eachCount()
-        val distribution = (0..2).map { type ->
+        // Counts every rating even while one is filtered, so the shares stay comparable.
+        val distribution = RatingType.values().map { type ->
             val count = counts[type] ?: 0
             // Uses integer percentages: 3 bullish reports out of 7 give 3 * 100 / 7 = 42.
             count to if (recent.isEmpty()) 0 else count * 100 / recent.size
@@ -285,7 +307,7 @@
         )
     }
 
-    /** The median, highest and lowest target of the 90 days up to the day, and the day's first two reports. */
+    /** The median, highest and lowest target of the 90 days up to the day, and the day's first two shown reports. */
     private fun getLabels(x: Int?): List<Pair<String, CharSequence>> {
         // Always returns five pairs, so the label rows keep their number when nothing is
         // highlighted.
@@ -324,7 +346,7 @@
         isChoose = this == chosen
     )
 
-    /** The closes and the targets (only the chosen report's broker's, when one is chosen) at their days' x. */
+    /** The closes and the targets of the shown reports (see [shownTargets]) at their days' x. */
     private fun getChartData(): CombinedData {
         // A missing close is drawn at 0, so x still matches the index in days.
         val closes = LineDataSet(days.mapIndexed { index, day -> Entry(index.toFloat(), (day.closingPrice ?: 0.0).toFloat()) }, CLOSE_LABEL).apply {
@@ -357,16 +379,18 @@
             ?.let { target.brokerName to it }
     }.groupBy({ it.first }, { it.second }).mapValues { it.value.average() }
 
+    /** The reports that match the rating filter, in the order of the list. */
     private fun sortedTargets(): List<LegalTarget> {
+        val filtered = filteredTargets()
         // With no sort option, the reports keep their received order and no comparator is built.
-        val comparator: Comparator<LegalTarget> = when (sortOption ?: return targets) {
+        val comparator: Comparator<LegalTarget> = when (sortOption ?: return filtered) {
             SortOption.BrokerName -> compareBy { it.brokerName }
             SortOption.TargetPrice -> compareBy { it.targetPrice }
             // Higher is more accurate; a broker whose accuracy is unknown comes after the others.
             SortOption.Accurate -> compareBy { errors[it.brokerName]?.unaryMinus() ?: Double.NEGATIVE_INFINITY }
         }
         // Descending reverses the comparator instead of building a second one.
-        return targets.sortedWith(if (isDescending) comparator.reversed() else comparator)
+        return filtered.sortedWith(if (isDescending) comparator.reversed() else comparator)
     }
 
     /**
@@ -388,10 +412,21 @@
     }
 
     /**
-     * Once a report is chosen, the chart and the labels show all reports of its broker, not only
-     * that one report.
-     */
-    private fun shownTargets() = chosen?.let { chosen -> targets.filter { it.brokerName == chosen.brokerName } } ?: targets
+     * The reports on the chart and in the labels: those that match the rating filter. Once a
+     * report is chosen, they are all such reports of its broker, not only that one report.
+     */
+    private fun shownTargets(): List<LegalTarget> {
+        val filtered = filteredTargets()
+        return chosen?.let { chosen -> filtered.filter { it.brokerName == chosen.brokerName } } ?: filtered
+    }
+
+    /** The reports that match the rating filter, in the order received. */
+    private fun filteredTargets(): List<LegalTarget> = targets.filter { it.matchesFilter() }
+
+    /**
+     * Without a filter every report matches.
+     */
+    private fun LegalTarget.matchesFilter() = ratingFilter == null || type() == ratingFilter
 
     /** The reports of the 90 days up to [endDate]. */
     private fun recentTargets(endDate: String): List<LegalTarget> {
@@ -405,11 +440,21 @@
     /** The x of the first chart day on or after [date], or null before the first or after the last. */
     private fun xOf(date: String): Int? = dates.indexOfFirst { it >= date }.takeIf { it >= 0 && date >= dates[0] }
 
-    /** 0 bullish, 1 neutral, 2 bearish, by the rating's words. */
+    /**
+     * The kinds of rating a report can give. Their order is that of the shares in the view
+     * state's distribution, so it must not change.
+     */
+    enum class RatingType {
+        BULLISH,
+        NEUTRAL,
+        BEARISH
+    }
+
+    /** The kind of the report's rating, by the rating's words. */
     private fun LegalTarget.type() = when {
-        "買" in rating -> 0
-        "賣" in rating -> 2
-        else -> 1
+        "買" in rating -> RatingType.BULLISH
+        "賣" in rating -> RatingType.BEARISH
+        else -> RatingType.NEUTRAL
     }
 
     private fun reward(targetPrice: Double, close: Double) = String.format("%+.2f%%", (targetPrice / close - 1) * 100)
